The item handler is fragile in two ways. Calling `doInitialize` a second time appends every lore line again, because the lore lists are static and never cleared. A reload would leave the keys and the exchange icon with doubled lore, so they no longer match stacks players already hold. Every getter also hands out the one shared template stack. Any caller that changes an amount or meta silently changes the key or GUI icon for everyone afterwards.

Initialisation should be safely repeatable, always producing the same names and lore. Each getter should give callers their own independent copy of the item.

Today each item in the handler is spread over several static fields: the stack, a meta object taken from it when the class loads, a display string and, for the keys and the exchange icon, a lore list. `doInitialize` sets the display name on the stored meta, adds lines to the lore list, puts that list on the meta and writes the meta back with `setItemMeta`. Nothing clears the lore lists first. The file's own comment says so: the lists are appended to on each call and never cleared.

That makes a second call harmful. After one call `keyLore` holds the single "Uzyj do odblokowania…" line. After two calls it holds that line twice, and the key stack gets two identical lore lines. The three key parts go from two lines to four, and the exchange icon from one to two. The stored metas are reused too, so the doubled lists land directly on the stacks. The plugin calls `doInitialize` once at startup through a throwaway instance. But all the state is static, so any later call, from a reload path or another instance, corrupts every stack that has lore at once.

This matters beyond looks. The inventory click handler identifies the exit, exchange and content icons with `ItemStack.equals`. It removes key parts with `removeItem` and checks for the key with `containsAtLeast`. All of these compare meta, lore included. Once the lore doubles, a key a player already holds stops matching the handler's key. The exchange would no longer take the parts, and the End access check would refuse a real key.

The second weakness is in the getters. They return the static stacks themselves, as the comment on `getKey` admits. The command adds those stacks to inventories and places them in GUI slots, and the click handler passes them to `removeItem` and `addItem`. If any code path changes the amount or meta of a stack it received, it changes the template for every later caller. For example, `getKey().setAmount(64)` today makes the next `getKey()` return a stack of 64. The templates have to stay as `doInitialize` built them. Callers need only equal values, never the template object itself.

For the first problem I could simply call `clear()` on each lore list at the start of `doInitialize`. That would stop the duplication, but it keeps the awkward structure: a meta taken when the class loads, a display string kept only to be passed on once, and a list that must be reset by hand. Every new item would repeat that ritual, and forgetting the clear on one of them would bring the bug back. I prefer a small private helper. It takes a stack, a display name and any lore lines, fetches a fresh meta from the stack, sets the name, sets the lore from a new list built from those lines, and writes the meta back.

With the helper, the per-item meta, display and lore fields have no purpose left, so the item fields shrink to the stacks themselves. The helper replaces the lore outright with `setLore` rather than adding to an existing list, so a repeated call writes exactly the same content. `doInitialize` becomes a list of helper calls, one per item, with the same strings in the same order as now.

One subtlety concerns the items without lore: the filler pane, the exit door and the content icon. The current code never calls `setLore` on them. Setting an empty lore list might look the same in game, but I would rather not depend on how Bukkit's meta equality treats an empty list versus no lore at all. So the helper sets lore only when it receives at least one line. Those three items end up exactly as they do today, with only a display name.

Taking the meta from the stack at the moment of the call, instead of at class load, gives the same result on the first call: the stack is still bare, so the fresh meta is the same empty meta the old field would have held. On a second call the fresh meta already carries the name and lore from the first call. Setting the name overwrites it and setting the lore replaces it, so the stack ends up identical. For the lore-less items no lore existed before, so nothing lingers.

For the getters, each one returns `clone()` of its template. `ItemStack.clone` copies the type, amount and meta, so the copy is equal to the template under `equals` and `isSimilar`. That is all the callers need. `current.equals(itemStackHandler.getLeave())` still holds for the door placed earlier, because that door was itself a copy of an equal stack. `removeItem(getFirstKey())` removes one matching part as before, and `containsAtLeast(getKey(), 1)` matches held keys as before. `gui.setItem` and `addItem` now receive independent stacks, so whatever Bukkit or a future caller does to them cannot reach the templates.

I chose copies rather than making the templates immutable some other way because Bukkit offers no read-only stack. Cloning on each call is the ordinary way to share a prototype item. The cost is one small allocation per call, in code that runs on commands and inventory clicks, not in hot loops.

Some comments have to change because they would become false. The header says the metas, names and lore lists are static and that getters return the shared stacks. The comment on the key meta says it is taken at class load. The comment on `doInitialize` says the lists are appended to and never cleared. The getter comments say they return the shared instance. The remark that the exchange icon shares its display name with the content icon remains true and stays with its helper call. So does the note that the three parts share the full key's material.

Callers will notice only one thing: the getters now return a fresh object on each call. `getKey() == getKey()` is no longer true, though `getKey().equals(getKey())` still is. Nothing in the program appears to depend on identity; the click handler compares with `equals`. Before `doInitialize` runs, the getters still return bare stacks with no name, now as copies, so that behaviour is unchanged. The helper is private and static, and no public name changes.

A test should call `doInitialize` twice and check that the key's lore has exactly one line and each part's lore exactly two, with the same text as after a single call. It should check that the pane, door and content icon have no lore. It should check that two `getKey()` calls give equal but distinct stacks, and that `setAmount(64)` on one leaves the next call's amount at 1. Finally, it should check that the exchange icon and the content icon still differ, by material and by lore.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of named item stacks (the End key, its three parts, and GUI filler, exit,
- * content and exchange icons) and hands them out through getters. All stacks, metas, names and
- * lore lists are static, so every instance of the class shares them. doInitialize fills in each
- * display name and lore and writes each meta back. Getters return the shared stacks themselves, so
- * names and lore appear on them only after doInitialize has run.
+ * content and exchange icons) and hands them out through getters. The template stacks are static,
+ * so every instance of the class shares them. doInitialize sets each display name and lore in full
+ * and may be called again without changing the result. Getters return copies of the templates, so
+ * names and lore appear on them only after doInitialize has run, and callers cannot alter them.
  */
 package me.bartek.bquests.items;
 
@@ -19,132 +19,103 @@
     //Keys
     private static ItemStack key = new ItemStack(Material.IRON_NUGGET);
     /**
-     * The meta is taken when the class loads. Edits to it reach the stack only through the
-     * setItemMeta calls in doInitialize, since Bukkit's getItemMeta hands back a separate copy.
-     */
-    private static ItemMeta keyMeta = key.getItemMeta();
-    private static String keyDisplay;
-    private static List<String> keyLore = new ArrayList<>();
-    /**
      * The three key parts use the same material as the full key and differ from it and from each
      * other only in display name and lore.
      */
     private static ItemStack one = new ItemStack(Material.IRON_NUGGET);
-    private static ItemMeta oneMeta = one.getItemMeta();
-    private static String oneDisplay;
-    private static List<String> oneLore = new ArrayList<>();
     private static ItemStack two = new ItemStack(Material.IRON_NUGGET);
-    private static ItemMeta twoMeta = two.getItemMeta();
-    private static String twoDisplay;
-    private static List<String> twoLore = new ArrayList<>();
     private static ItemStack three = new ItemStack(Material.IRON_NUGGET);
-    private static ItemMeta threeMeta = three.getItemMeta();
-    private static String threeDisplay;
-    private static List<String> threeLore = new ArrayList<>();
 
     //GUI
-    private static ItemStack empty = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
     /**
      * Gray pane stack, given the plugin label as its name and no lore.
      */
-    private static ItemMeta emptyMeta = empty.getItemMeta();
-    private static String emptyDisplay;
+    private static ItemStack empty = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
     private static ItemStack leave = new ItemStack(Material.OAK_DOOR);
-    private static ItemMeta leaveMeta = leave.getItemMeta();
-    private static String leaveDisplay;
     //GUI Content
     private static ItemStack content = new ItemStack(Material.GOLD_NUGGET);
-    private static ItemMeta contentMeta = content.getItemMeta();
-    private static String contentDisplay;
     private static ItemStack keybuy = new ItemStack(Material.GREEN_DYE);
-    private static ItemMeta keybuyMeta = keybuy.getItemMeta();
-    private static String keybuyDisplay;
-    private static List<String> keybuyLore = new ArrayList<>();
 
 
     /**
-     * For each stack the order is name, then lore, then setItemMeta, so the stack receives the
-     * finished meta. Lore lists are static and are appended to on each call, never cleared.
+     * Each stack gets a freshly taken meta with its name and lore set in full, so calling this
+     * more than once leaves every stack exactly as after the first call instead of repeating lore.
      */
     public void doInitialize(){
-        keyDisplay = ChatColor.GOLD + "Klucz do Endu";
-        keyMeta.setDisplayName(keyDisplay);
-        keyLore.add(ChatColor.GREEN + "Uzyj do odblokowania Endu u Wielkiego Medrccy.");
-        keyMeta.setLore(keyLore);
-        key.setItemMeta(keyMeta);
-        oneDisplay = ChatColor.GOLD + "Pierwsza czesc klucza do Endu";
-        oneMeta.setDisplayName(oneDisplay);
-        oneLore.add(ChatColor.GREEN + "To jest pierwsza czesc klucza do Endu.");
-        oneLore.add(ChatColor.GREEN + "Uzyj trzech czesci u Wielkiego Medrccy, aby zdobyc klucz.");
-        oneMeta.setLore(oneLore);
-        one.setItemMeta(oneMeta);
-        twoDisplay = ChatColor.GOLD + "Druga czesc klucza do Endu";
-        twoMeta.setDisplayName(twoDisplay);
-        twoLore.add(ChatColor.GREEN + "To jest druga czesc klucza do Endu.");
-        twoLore.add(ChatColor.GREEN + "Uzyj trzech czesci u Wielkiego Medrccy, aby zdobyc klucz.");
-        twoMeta.setLore(twoLore);
-        two.setItemMeta(twoMeta);
-        threeDisplay = ChatColor.GOLD + "Trzecia czesc klucza do Endu";
-        threeMeta.setDisplayName(threeDisplay);
-        threeLore.add(ChatColor.GREEN + "To jest trzecia czesc klucza do Endu.");
-        threeLore.add(ChatColor.GREEN + "Uzyj trzech czesci klucza u Wielkiego Medrccy, aby zdobyc klucz.");
-        threeMeta.setLore(threeLore);
-        three.setItemMeta(threeMeta);
+        applyMeta(key, ChatColor.GOLD + "Klucz do Endu",
+                ChatColor.GREEN + "Uzyj do odblokowania Endu u Wielkiego Medrccy.");
+        applyMeta(one, ChatColor.GOLD + "Pierwsza czesc klucza do Endu",
+                ChatColor.GREEN + "To jest pierwsza czesc klucza do Endu.",
+                ChatColor.GREEN + "Uzyj trzech czesci u Wielkiego Medrccy, aby zdobyc klucz.");
+        applyMeta(two, ChatColor.GOLD + "Druga czesc klucza do Endu",
+                ChatColor.GREEN + "To jest druga czesc klucza do Endu.",
+                ChatColor.GREEN + "Uzyj trzech czesci u Wielkiego Medrccy, aby zdobyc klucz.");
+        applyMeta(three, ChatColor.GOLD + "Trzecia czesc klucza do Endu",
+                ChatColor.GREEN + "To jest trzecia czesc klucza do Endu.",
+                ChatColor.GREEN + "Uzyj trzech czesci klucza u Wielkiego Medrccy, aby zdobyc klucz.");
 
-        emptyDisplay = ChatColor.GREEN + "BQuests GUI";
-        emptyMeta.setDisplayName(emptyDisplay);
-        empty.setItemMeta(emptyMeta);
-        leaveDisplay = ChatColor.RED + "Wyjscie";
-        leaveMeta.setDisplayName(leaveDisplay);
-        leave.setItemMeta(leaveMeta);
+        applyMeta(empty, ChatColor.GREEN + "BQuests GUI");
+        applyMeta(leave, ChatColor.RED + "Wyjscie");
 
-        contentDisplay = ChatColor.GOLD + "Dostep do Endu";
-        contentMeta.setDisplayName(contentDisplay);
-        content.setItemMeta(contentMeta);
+        applyMeta(content, ChatColor.GOLD + "Dostep do Endu");
 
         // This has the same display name as the content icon, so only the green dye material and
         // the lore line tell the two apart.
-        keybuyDisplay = ChatColor.GOLD + "Dostep do Endu";
-        keybuyMeta.setDisplayName(keybuyDisplay);
-        keybuyLore.add(ChatColor.GREEN + "Zamien 3 czesci klucza na klucz do Endu");
-        keybuyMeta.setLore(keybuyLore);
-        keybuy.setItemMeta(keybuyMeta);
+        applyMeta(keybuy, ChatColor.GOLD + "Dostep do Endu",
+                ChatColor.GREEN + "Zamien 3 czesci klucza na klucz do Endu");
 
     }
 
     /**
-     * Returns the shared static stack, not a copy, so a caller that changes its amount or meta
-     * changes it for every later caller too.
+     * Takes a fresh meta from the stack, sets the display name, replaces the lore with exactly the
+     * given lines (leaving lore untouched when none are given) and writes the meta back.
+     */
+    private static void applyMeta(ItemStack stack, String display, String... lore){
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(display);
+        if (lore.length > 0) {
+            List<String> lines = new ArrayList<>();
+            for (String line : lore) {
+                lines.add(line);
+            }
+            meta.setLore(lines);
+        }
+        stack.setItemMeta(meta);
+    }
+
+    /**
+     * Returns a copy of the shared template, equal to it, so a caller that changes its amount or
+     * meta changes only its own copy and later callers still get the template as built.
      */
     public ItemStack getKey(){
-        return key;
+        return key.clone();
     }
     public ItemStack getFirstKey(){
-        return one;
+        return one.clone();
     }
     public ItemStack getSecondKey(){
-        return two;
+        return two.clone();
     }
     public ItemStack getThirdKey(){
-        return three;
+        return three.clone();
     }
 
     public ItemStack getLeave(){
-        return leave;
+        return leave.clone();
     }
 
     public ItemStack getKeyBuy(){
-        return keybuy;
+        return keybuy.clone();
     }
 
     public ItemStack getEmpty(){
-        return empty;
+        return empty.clone();
     }
 
     /**
-     * Like the other getters, this returns the one shared instance.
+     * Like the other getters, this returns a fresh copy of the shared template.
      */
-    public ItemStack getContent(){ return content; }
+    public ItemStack getContent(){ return content.clone(); }
 
 
 }
